On the confirmation generation rule form, the fields of a switched-off section (by day or by period) stay editable. A user can fill in dates, days or display options for a section that is off. On save those entries are silently replaced with fixed values, so the form accepts input it then discards. The fields of a section that is off should be locked: when a record is opened, and as soon as the section's switch is turned off. Turning the switch back on should reset the section's fields as it does today and make them editable again.

The form has two independently switched sections. `openbyday` governs `genscopebyday`, `scopeunit`, `acbyday`, `overbyday`, `showconfirm` and `showlast`. `openbyperiod` governs `startmonth`, `startdays`, `endmonth`, `enddays`, `acbyperiod`, `overbypr`, `showconfirmpr` and `showlastbypr`. Today the switches affect values only. In `propertyChanged`, turning a switch on resets that section's fields. Turning it off does nothing. In `beforeDoOperation`, a section that is off gets fixed values: 1, "", 0 and "0" for the by-day fields, and "", 0 and "0" for the period fields.

Nothing anywhere changes whether those fields can be edited. The form therefore invites input that is guaranteed to be thrown away. Take a rule saved with `openbyday` on and `openbyperiod` off. When it is opened, `startdays` is editable, and a user may type 5. On save, the `!dy.getBoolean("openbyperiod")` branch sets `startdays` to "" and `acbyperiod` to 0. The 5 is gone with no message. The existing comment even says the fixed values are "not what the user entered", so the code already treats input in an off section as meaningless. The gap is only that the form does not say so.

What I want is for each section's fields to be locked whenever its switch is off, and unlocked when it is switched on. The state has to be right from the moment the record is shown and has to follow every toggle. That means two hooks. `afterBindData` handles the initial state, because by then the model holds the loaded or copied entity. `propertyChanged` handles the toggles. `beforeBindData` is the wrong place, since controls are only bound after it.

I considered hiding the sections instead of locking them. Hiding is more intrusive. It would also hide values a copied rule carries until the user turns the switch on, and those values are reset on switch-on anyway. Locking keeps the layout stable and tells the user plainly that the fields currently do not count. I also considered clearing the values on switch-off. That would change what gets saved and duplicate `beforeDoOperation`, and its fixed values (1, "", 0, "0") are probably what stored data and other code expect. I leave all values alone and only change editability. The save-time overwrite stays exactly as it is.

For `afterBindData` I lock only the sections that are off and never explicitly enable the ones that are on. If the form is opened read-only, a blanket enable of the on-section fields could make them editable in a view that should not allow it. Enablement that the form status already gives is best left untouched. `propertyChanged` only fires when the user can edit the switch, so enabling fields there on switch-on is safe.

The field lists move into two private constant arrays, one per section, in the same order as the existing resets. They feed a small private method that calls `getView().setEnable(enable, fields)`. The method takes a `boolean` and a `String[]`, which passes straight through the varargs parameter. The arrays are private, so nothing outside the class depends on them. `RULE_CHILDPAGEID` and the other names stay as they are.

The period array includes `overbypr`, although the switch-off branch of `beforeDoOperation` never resets that field. It belongs to the period section, since `propertyChanged` clears it on switch-on, so it should be locked with the rest. Whether `beforeDoOperation` should also reset it on save is a separate question. I do not touch that here, so nothing about saved values changes.

In `propertyChanged`, the `openbyday` branch reads the switch once into a local `open`. It keeps the existing reset inside `if (open)` and then calls the lock method with `open`. The `openbyperiod` branch currently checks the switch in its `else if` condition, which skips switch-off entirely. I move that check inside the branch. The lock method runs first with the switch value, and when the switch is off the method returns before the resets. That keeps the reset lines at their current indentation and their current values: start and end months at `AttConfirmScopeEnum.LAST_MOUTH`, days 1 and 29, and the rest null or false. Because this branch is the last one in the method, the early return skips nothing else.

Order within a switch-on does not matter. Model `setValue` works on a locked field, so reset-then-unlock and unlock-then-reset leave the same state. In the by-day branch I reset first, as today. In the period branch the unlock comes first, simply because of the early return.

Edge cases. A new record opened as a copy goes through `beforeBindData` with the parent's selected id for the person range. By `afterBindData`, the model holds whatever the copy carries, so locking follows the copied switches. A brand-new blank record follows the default switch values, whatever they are. If both switches are off, both sections are locked. Nothing requires at least one section to be on, and I add no such rule.

After a save, `afterDoOperation` hands off to the shared helper. If that helper rebinds the view, `afterBindData` runs again and reapplies the locks. If it does not, the switches have not changed, so the locks from bind time and the toggles still hold. I expect it to behave that way, but it still has to be checked.

Several comments become inaccurate and need rewording. The class header says only that turning a section on resets its fields. The `propertyChanged` comment says that switching off "leaves the values" and implies nothing else happens. The comment in `beforeDoOperation` speaks of "what the user entered" in a switched-off section. Now an off section can only hold what it held before the switch went off, or what was loaded. The overwrite is still needed for exactly that reason.

As examples under the new code: opening a saved rule with `openbyday` true and `openbyperiod` false leaves the by-day fields as the form status makes them and locks all eight period fields. Toggling `openbyperiod` on sets `startmonth` and `endmonth` to `LAST_MOUTH`, `startdays` 1 and `enddays` 29, and unlocks them. Toggling it off again locks them and keeps those values until save replaces them. Toggling `openbyday` off keeps `genscopebyday`'s current value but locks it. On save it still becomes 1, as today.

A test should check three things. After bind, every field of an off section is disabled, and no field of an on section is explicitly enabled. Each switch-on both resets and enables its section. Each switch-off disables without changing a value. It should also confirm that the values saved for an off section are exactly what they are today. This work is meant to change what users can type, not what gets stored.

@@ -3,7 +3,9 @@
  * by-period section switched by openbyday and openbyperiod. On bind it chooses whose person range
  * to load: normally the record's own id, but for a new record opened as a copy, the id that the
  * parent list stored under "select_rule_id". That id goes to AttConfirmRuleHelper together with
- * the child page cache key. Turning a section on resets its fields. Before an operation the shared
+ * the child page cache key. Turning a section on resets its fields and makes them editable; the
+ * fields of a switched-off section are locked, both when the record is bound and when its switch is
+ * turned off. Before an operation the shared
  * helper runs first, then the period dates are checked if that section is on, and any switched-off
  * section is overwritten with fixed values.
  */
@@ -33,6 +35,18 @@
 
     private static final String ISCOPY = "iscopy";
 
+    /**
+     * Fields of the by-day section, editable only while openbyday is on.
+     */
+    private static final String[] BYDAY_FIELDS = {"genscopebyday", "scopeunit", "acbyday", "overbyday",
+            "showconfirm", "showlast"};
+
+    /**
+     * Fields of the by-period section, editable only while openbyperiod is on.
+     */
+    private static final String[] BYPERIOD_FIELDS = {"startmonth", "startdays", "endmonth", "enddays",
+            "acbyperiod", "overbypr", "showconfirmpr", "showlastbypr"};
+
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -55,12 +69,30 @@
     }
 
     @Override
+    public void afterBindData(EventObject eventObject) {
+        super.afterBindData(eventObject);
+        DynamicObject dy = getModel().getDataEntity();
+        if (null == dy) {
+            return;
+        }
+        // Only switched-off sections are locked here; switched-on sections keep whatever state the
+        // form status gives them, so a read-only view is not made editable.
+        if (!dy.getBoolean("openbyday")) {
+            setSectionEnable(BYDAY_FIELDS, false);
+        }
+        if (!dy.getBoolean("openbyperiod")) {
+            setSectionEnable(BYPERIOD_FIELDS, false);
+        }
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs pArgs) {
         String name = pArgs.getProperty().getName();
         if (HRStringUtils.equals(name, "openbyday")) {
-            // Only switching a section on resets it here; switching off leaves the values, which
-            // beforeDoOperation overwrites later.
-            if (this.getModel().getDataEntity().getBoolean("openbyday")) {
+            boolean open = this.getModel().getDataEntity().getBoolean("openbyday");
+            // Switching a section on resets it and unlocks its fields; switching off only locks the
+            // fields and leaves the values, which beforeDoOperation overwrites later.
+            if (open) {
                 this.getModel().setValue("genscopebyday", null);
                 this.getModel().setValue("scopeunit", AttConDayTypeEnum.NORMAL.getCode());
                 this.getModel().setValue("acbyday", null);
@@ -68,7 +100,13 @@
                 this.getModel().setValue("showconfirm", false);
                 this.getModel().setValue("showlast", false);
             }
-        } else if (HRStringUtils.equals(name, "openbyperiod") && this.getModel().getDataEntity().getBoolean("openbyperiod")) {
+            setSectionEnable(BYDAY_FIELDS, open);
+        } else if (HRStringUtils.equals(name, "openbyperiod")) {
+            boolean open = this.getModel().getDataEntity().getBoolean("openbyperiod");
+            setSectionEnable(BYPERIOD_FIELDS, open);
+            if (!open) {
+                return;
+            }
             // The period defaults are start and end both at AttConfirmScopeEnum.LAST_MOUTH, with
             // days 1 and 29.
             this.getModel().setValue("startmonth", AttConfirmScopeEnum.LAST_MOUTH.getCode());
@@ -104,9 +142,10 @@
                 return;
             }
         }
-        // A switched-off section gets fixed values (1, "", 0, "0"), not what the user entered.
-        // These differ from the null and false values that propertyChanged sets when the section
-        // is switched on.
+        // A switched-off section is locked in the form but still holds what it had before it was
+        // switched off, or what was loaded. It gets fixed values (1, "", 0, "0") instead. These
+        // differ from the null and false values that propertyChanged sets when the section is
+        // switched on.
         if (!dy.getBoolean("openbyday")) {
             getModel().setValue("genscopebyday", 1);
             getModel().setValue("scopeunit", "");
@@ -134,4 +173,12 @@
         // key.
         AttConfirmRuleHelper.getInstance().afterDoOperation(afterDoOperationEventArgs, this.getPageCache(), this.getView(), model, RULE_CHILDPAGEID);
     }
+
+    /**
+     * Enables or locks the fields of one section. Values are left as they are; beforeDoOperation
+     * still decides what a switched-off section saves.
+     */
+    private void setSectionEnable(String[] fields, boolean enable) {
+        this.getView().setEnable(enable, fields);
+    }
 }
